In the marker tests, each check of what a tap reports is written as two loose steps: tap a coordinate, then separately fetch the newest event. The check that no marker answers is spelled out in full three times. Make the tests say directly what a tap on a place yields, so they read clearly and the pairing cannot drift. Every existing check must stay as strict.

Today tap converts a coordinate through pointOf and passes the resulting x and y to Touches.tap, and nothing uses what it returns. Every marker check therefore needs a second line that reads map.events().last(). That happens five times: twice to keep a selection event in selected, and three times inside an assertEquals against MapEventType.TAP. The link between the touch and the event exists only because the two lines sit next to each other. If someone puts another channel call or a second tap between them, the assertion may describe a different event from the one the reader expects.

I make tap return the newest event after the touch, since no check in these tests wants the touch without the event. A second small helper, assertPlainTap, covers the three identical checks that the place behaves as bare map. I could write assertEquals(MapEventType.TAP, tap(at).type) in the tests instead, but that hides a touch inside an assertion argument, whereas the helper's name announces it. I do not add a matching helper for selections: those checks compare a different event type and a different identifier field for platform and builtin markers, so sharing them would take more parameters than it saves lines.

Take the builtin marker with id 3L at LatLon(55.74, 37.60). Under the present lines, tap(at) sends the touch, then map.events().last() supplies an event whose type must be BUILTIN_MARKER_DID_SELECT and whose builtInMarkerId must be 3L. Under the new lines, val selected = tap(at) sends the same touch and reads the same newest event, and both assertions on it are untouched. After removeBuiltinMarker with 3L, the present code taps again and compares the newest type with TAP; assertPlainTap(at) does exactly that, in the same order and with the same expected value. The last tap, at LatLon(55.77, 37.65) after removeAllMarkers, goes the same way.

The number of touches and of map.events() reads stays the same, which matters in case reading events has an effect of its own. The return type of tap is inferred, as it already is, so no import is needed. The comments about a selection not being a plain TAP, and about the same tap after removal, remain true and stay beside their checks. A failing assertEquals inside assertPlainTap still has the calling test line in its stack trace, so a failure is as easy to place as before.

One limit carries over. If map.events() keeps earlier events, which is probably so but still has to be checked, a tap that produced nothing would return the previous event. For the final check that previous event is itself expected to be a TAP, so a silent tap could pass there, now as before. Tightening that is a change in what the test demands, so I leave it alone here. These tests are their own safety net: the same selections, identifiers and plain taps must still hold.

@@ -50,7 +50,20 @@
      */
     private fun pointOf(coordinates: LatLon) = dart.value("VKMaps", "viewPointByCoordinates", coordinates) as ViewPoint
 
-    private fun tap(coordinates: LatLon) = pointOf(coordinates).let { Touches.tap(map.mapView, it.x.toFloat(), it.y.toFloat()) }
+    /**
+     * Taps the screen point of the coordinates and returns the newest event after the touch.
+     */
+    private fun tap(coordinates: LatLon) = pointOf(coordinates).let {
+        Touches.tap(map.mapView, it.x.toFloat(), it.y.toFloat())
+        map.events().last()
+    }
+
+    /**
+     * Taps the coordinates and checks that no marker answers: the newest event is a plain TAP.
+     */
+    private fun assertPlainTap(coordinates: LatLon) {
+        assertEquals(MapEventType.TAP, tap(coordinates).type)
+    }
 
     @Test
     fun platformMarkersOfEachKindAreAddedAndATapSelectsThem() {
@@ -70,38 +83,33 @@
             assertEquals("java.lang.Exception: Invalid marker $type data", reply[1])
         }
 
-        tap(at)
-        val selected = map.events().last()
+        val selected = tap(at)
         // A tap on the marker is reported as a selection, not as a plain TAP.
         assertEquals(MapEventType.PLATFORM_MARKER_DID_SELECT, selected.type)
         assertEquals("static", selected.platformMarkerId)
 
         dart.value("VKMaps", "removePlatformMarker", "static")
-        tap(at)
         // Once the marker is removed, the same tap is a plain TAP.
-        assertEquals(MapEventType.TAP, map.events().last().type)
+        assertPlainTap(at)
     }
 
     @Test
     fun builtinMarkerTapAndRemoveAllMarkers() {
         val at = LatLon(55.74, 37.60)
         dart.value("VKMaps", "addBuiltinMarker", BuiltinMarker(3L, at, "pin", center, 1L))
-        tap(at)
-        val selected = map.events().last()
+        val selected = tap(at)
         assertEquals(MapEventType.BUILTIN_MARKER_DID_SELECT, selected.type)
         assertEquals(3L, selected.builtInMarkerId)
 
         dart.value("VKMaps", "removeBuiltinMarker", 3L)
-        tap(at)
-        assertEquals(MapEventType.TAP, map.events().last().type)
+        assertPlainTap(at)
 
         dart.value("VKMaps", "addBuiltinMarker", BuiltinMarker(4L, at, "pin", center, 1L))
         dart.value("VKMaps", "addPlatformMarker", PlatformMarker("p", LatLon(55.77, 37.65), MarkerIcon(MarkerIconType.STATIC_IMAGE, imageData = png()), center))
         dart.value("VKMaps", "removeAllMarkers")
         // removeAllMarkers clears builtin and platform markers alike in the engine.
         assertTrue(ShadowMapViewBridge.view(map.mapView.mapViewStateHolder.mapViewBridge.bridgePtr).markers.isEmpty())
-        tap(LatLon(55.77, 37.65))
-        assertEquals(MapEventType.TAP, map.events().last().type)
+        assertPlainTap(LatLon(55.77, 37.65))
     }
 
     @Test
